The pest detail screen's loading code is one long method that parses the id from the intent, queries the repository, and fills the toolbar, heading, picture and content fragment. The rules for when a pest "has a picture" are also written twice: once in the image tap handler and once where the picture is loaded. This makes the screen hard to follow and easy to let drift, for example if the tap rule changes but the loading rule does not. I want each concern to read on its own, with each rule stated once. Behaviour must stay exactly the same.

Today loadScreen does everything in one body. It reads "id_praga" from the extras with "" as the default, trims it, and parses it as a long. On NumberFormatException it returns early. It then builds a PragasRepo query " where _id = " plus the parsed id and checks list.size() > 0. Inside that branch it stores the first row in the praga field, sets the action bar title and txtTitle, loads the picture with Picasso when getUri() is not null, and adds a ConteudoFragment when the content is neither null nor "". The whole thing is a single body with one early return and nested conditions, with the title binding one level deep and the picture and content binding two levels deep.

The duplication is the picture rule. The click listener in onCreate tests praga != null && praga.getUri() != null before starting ImageZoomActivity. loadScreen tests praga.getUri() != null before calling Picasso. These are the same question: is there a loaded pest with a picture? The content test is written inline in the same way. If someone later changes what counts as having a picture, they have to find both places. The listener also builds the zoom intent inline inside an anonymous class, which hides the one piece of behaviour a caller would notice: the extras "imageUri" and "mode" with the value "uri".

I split loadScreen into three steps, each with one job. parsePragaId returns a Long, or null when the extra does not parse. findPraga takes the long and returns the first matching Pragas, or null. showPraga takes a found pest, stores it in the praga field, and fills the views. loadScreen itself becomes a short sequence: parse, return if null, look up, and show if found. The comments that explained each stage move with their code, so the reasoning about trimming, the default "" and building the clause from the parsed long stays next to the lines it describes.

The picture rule becomes hasPicture, and the content rule becomes hasConteudo. Both read the praga field and include the praga != null check. The listener and showPraga now ask the same method. Inside showPraga the null check is redundant, because praga has just been assigned a non-null value. Folding it into the helper still costs nothing and means there is exactly one definition. The zoom intent moves into openZoom, so the anonymous listener shrinks to a condition and a call.

I considered a different approach: passing the Pragas into the helpers as a parameter instead of reading the field. That would make them usable before assignment, but the listener only ever cares about the field, and the field is the state the screen already rests on. Reading the field keeps the tap handler honest about what it depends on. Another option was to return the list from findPraga and keep the size check in loadScreen. Returning the first row or null makes the "no match leaves the screen empty" case one plain null test instead of an index detail spread across two methods.

Ordering has to stay the same. Previously praga was assigned before the action bar title was set. showPraga assigns the field first and then fills the views in the same order: action bar title, heading, picture, content. The fragment transaction is untouched, still a replace into R.id.container followed by commit. onCreate still calls loadScreen last, after the view lookups, so txtTitle and imgPraga are bound when showPraga writes into them. The "Runs after the view lookups" comment stays true.

Exceptions stay as they are. getIntent().getExtras() is still dereferenced directly, so a launch with no extras at all fails the same way it does today. Only NumberFormatException is caught, and it still ends with nothing shown. The only difference is that the catch now returns null from parsePragaId instead of returning from loadScreen. I use list.isEmpty() rather than size() > 0, which is the same test for any List.

Here is one example. The extra is " 12 " and a row with _id 12 exists. Currently the trim yields "12", the parse gives 12, and the query is " where _id = 12". The first row is stored and its title shown. Its picture loads at 1000 by 1000 centre-cropped if it has a URI. Under the new lines, parsePragaId returns 12L, findPraga issues the identical clause and returns that row, and showPraga does the same assignments in the same order. Tapping the picture then passes hasPicture and opens the zoom screen with the URI string and mode "uri", exactly as before.

A second example: the extra is "7" but no row matches. Currently the list is empty, the branch is skipped, and praga stays null. A tap fails the praga != null test and does nothing. With the change, findPraga returns null, loadScreen skips showPraga, praga stays null, and hasPicture returns false, so the tap still does nothing. With "abc", both versions stop at the parse and show nothing.

Comments need mending where they describe structure. The file header says loadScreen sets the praga field; now it does so through showPraga, so I adjust that sentence. The field's doc says the click handler checks it before opening the zoom screen; it still does, through hasPicture, and I say so. The listener comment currently spells out the extras. That detail moves to the doc on openZoom, and the listener comment keeps only the condition.

Nothing outside the class changes. QRUtil still starts the activity with the id as a String in "id_praga", and the Robolectric test still builds and sets it up through the normal lifecycle. loadScreen keeps its name and package-private visibility. The new helpers are package-private too, in the file's own style, so a test in the same package could call them directly if it wanted. setTheme is untouched and still relies on lyNest and txtTitle being bound in onCreate.

For tests, I would pin the three outcomes the split makes explicit. A valid id with a matching row should set the heading to the pest's title. A tap on the picture, when the row has a URI, should start ImageZoomActivity with "mode" equal to "uri" and "imageUri" equal to the URI string. A non-numeric id, or an id with no row, should leave the heading untouched, and a tap should start no activity. Those checks hold under the present code, so they guard the refactor rather than describe new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads a pest id from the launching intent, looks it up through PragasRepo, and fills the toolbar
  * title, heading, picture and a content fragment from the first matching row. onCreate binds the
- * views and the image click listener before calling loadScreen, which sets the praga field that
- * the listener reads later. Until a row is found, taps on the picture do nothing. setTheme
+ * views and the image click listener before calling loadScreen, whose showPraga step sets the
+ * praga field that the listener reads later. Until a row is found, taps on the picture do nothing.
+ * setTheme
  * recolours the scroll background, the heading and the tinted close icon.
  */
 package com.vellavio.gardens.activity.pragas;
@@ -43,7 +44,7 @@
     TextView txtTitle;
     /**
      * Stays null when the id does not parse or no row matches; the image click handler checks this
-     * before opening the zoom screen.
+     * through hasPicture before opening the zoom screen.
      */
     Pragas praga;
 
@@ -67,16 +68,12 @@
         imgPraga = (ImageView) findViewById(R.id.imgPraga);
         txtTitle = (TextView) findViewById(R.id.txtTitle);
 
-        // Opens the zoom screen with the picture's URI as a string and the mode "uri", and only
-        // when a pest with a URI was loaded.
+        // Opens the zoom screen only when a pest with a URI was loaded.
         imgPraga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (praga != null && praga.getUri() != null) {
-                    Intent intent = new Intent(getBaseContext(), ImageZoomActivity.class);
-                    intent.putExtra("imageUri", praga.getUri().toString());
-                    intent.putExtra("mode", "uri");
-                    startActivity(intent);
+                if (hasPicture()) {
+                    openZoom();
                 }
             }
         });
@@ -86,38 +83,61 @@
     }
 
     void loadScreen() {
-        // A missing key gives the default "", which fails to parse below and leaves the screen
-        // empty.
-        String id_praga = getIntent().getExtras().getString("id_praga", "");
-        long id;
-        try {
-            // Trimming lets " 12 " parse as 12; an empty or non-numeric value returns with nothing
-            // shown.
-            id = Long.parseLong(id_praga.trim());
-        } catch (NumberFormatException e) {
+        Long id = parsePragaId();
+        // An empty or non-numeric id leaves the screen empty.
+        if (id == null) {
             return;
         }
+        Pragas found = findPraga(id);
+        // With no matching row the screen stays empty.
+        if (found != null) {
+            showPraga(found);
+        }
+    }
+
+    /**
+     * Returns the id from "id_praga", or null when it is empty or not a number.
+     */
+    Long parsePragaId() {
+        // A missing key gives the default "", which fails to parse below.
+        String id_praga = getIntent().getExtras().getString("id_praga", "");
+        try {
+            // Trimming lets " 12 " parse as 12.
+            return Long.parseLong(id_praga.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first row with the given id, or null when none matches.
+     */
+    Pragas findPraga(long id) {
         // The clause is built from the parsed long, not the raw extra, so only a number goes into
         // it.
         List<Pragas> list = new PragasRepo(context).list(" where _id = " + id);
-        // With no matching row the screen stays empty.
-        if (list.size() > 0) {
-            praga = list.get(0);
-            getSupportActionBar().setTitle(praga.getTitle());
-            txtTitle.setText(praga.getTitle());
-            if (praga.getUri() != null) {
-                // The picture is resized to 1000 by 1000 and centre-cropped, so pictures of any
-                // shape fill a square.
-                Picasso.get().load(praga.getUri()).resize(1000, 1000).centerCrop().into(imgPraga);
-            }
-            // The content column holds the same kind of text the guide items do; empty content
-            // adds no fragment.
-            if (praga.getConteudo() != null && !praga.getConteudo().equals("")) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // replace swaps out whatever fragment the container already holds.
-                transaction.replace(R.id.container, ConteudoFragment.newInstance(praga.getConteudo()));
-                transaction.commit();
-            }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Stores the pest in the praga field and fills the title, heading, picture and content.
+     */
+    void showPraga(Pragas found) {
+        praga = found;
+        getSupportActionBar().setTitle(praga.getTitle());
+        txtTitle.setText(praga.getTitle());
+        if (hasPicture()) {
+            // The picture is resized to 1000 by 1000 and centre-cropped, so pictures of any
+            // shape fill a square.
+            Picasso.get().load(praga.getUri()).resize(1000, 1000).centerCrop().into(imgPraga);
+        }
+        // The content column holds the same kind of text the guide items do; empty content
+        // adds no fragment.
+        if (hasConteudo()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace swaps out whatever fragment the container already holds.
+            transaction.replace(R.id.container, ConteudoFragment.newInstance(praga.getConteudo()));
+            transaction.commit();
         }
     }
 
@@ -131,4 +151,29 @@
         DrawableCompat.setTint(close, theme.getToolbarTextColor());
         toolbar.setNavigationIcon(close);
     }
+
+    /**
+     * True when a pest was loaded and it has a picture URI.
+     */
+    boolean hasPicture() {
+        return praga != null && praga.getUri() != null;
+    }
+
+    /**
+     * True when a pest was loaded and its content is neither null nor empty.
+     */
+    boolean hasConteudo() {
+        return praga != null && praga.getConteudo() != null && !praga.getConteudo().equals("");
+    }
+
+    /**
+     * Opens the zoom screen with the picture's URI as a string and the mode "uri". Callers check
+     * hasPicture first.
+     */
+    void openZoom() {
+        Intent intent = new Intent(getBaseContext(), ImageZoomActivity.class);
+        intent.putExtra("imageUri", praga.getUri().toString());
+        intent.putExtra("mode", "uri");
+        startActivity(intent);
+    }
 }
